The codec page asks for an app restart after every switch, even when the user goes straight back to the codec the app is already running with. Once that prompt is dismissed, nothing on the page shows that a saved choice is still waiting for a restart, and tapping the chosen item does nothing. The page should ask for a restart only when one is needed, show on the selected item that a restart is outstanding, also after reopening the page, and repeat the prompt when that item is tapped. The saving of the choice must stay as it is.

The click listener compares the tapped item with the stored setting. If they differ, it saves the new value, moves the check mark and shows a dialog with the please_restart_app text. If they are equal, it does nothing. So the listener knows only one thing, the stored choice, and treats every change of that choice as a reason to restart. What it never asks is whether the stored choice differs from the codec the app is using right now, and that is the question the prompt is really about.

Take an app that starts with hard stored. The user taps soft: the comparison is false against true, so false is saved, the mark moves and the prompt appears, which is right. The user then changes their mind and taps hard: true against false, so true is saved, the mark moves back and the prompt appears again. By now the stored value is the one the app started with, so the restart it asks for would achieve nothing. With the new lines the first tap behaves the same, while the second saves and moves the mark but shows no dialog, because true equals the remembered running value of true.

The opposite gap is in the quiet case. After the first tap the dialog is closed and soft is marked. Tapping soft again compares false with false and falls through, and opening the page afresh calls updateSelection with the stored value, which paints the same check mark as it would for a choice long in effect. The user has no way to tell from the page that the switch is still waiting. Under the new lines the soft item carries its label followed by the restart text in parentheses, and tapping it brings the dialog back.

Both problems need the same missing fact, the codec in use. The page only has SpUtil to ask, and that gives the stored value. The prompt itself implies that the running app does not pick up a change until it restarts, so the stored value as it stands before this page first touches it is the best available answer. I therefore read the setting in onCreate and keep the first value seen as runningHardCoded.

That value has to be static. ConnectSettingsLayer builds a new CodecLayer each time it opens the page, so an instance field would take the pending choice as the running one on the second visit and the hint would vanish. A static field lasts as long as the process and is null again after a real restart, at which point the stored choice is picked up as the running one and the hint goes away by itself. I prefer this to writing a second value into preferences, which would need clearing at startup somewhere else and would add to the saved data.

This rests on two assumptions that should be checked. One is that nothing else changes the setting between app start and the first visit to this page; probably this page is the only place that offers the choice. The other is that restarting the app means a new process. If the app can be closed and reopened while the process lives on, the remembered value stays, and the hint and prompt stay with it. If the codec is in fact read again in that case, the page would be wrong until the process ends.

For the hint I reuse the existing please_restart_app string, so no new resource or translation is needed. A colour or a faded check mark would also fit on the page, but neither says what the user should do. The text goes after the item's own label, so I keep both labels as they come from the layout and always build the shown text from those. Appending to whatever the view currently shows would pile up hints as the user taps back and forth. The longer label has to be looked at on a narrow screen, since the item may clip it.

In the listener, saving and moving the mark stay under the same comparison as before, and the prompt moves out into its own condition, whether a restart is pending for the tapped choice. That one condition covers all four cases: switching away prompts, switching back does not, tapping a waiting selection prompts again, and tapping a selection already in effect stays silent. The dialog code goes into a small helper with its null check on the factory result kept. If no dialog can be created, the choice is still saved and the hint still appears, which makes that case less silent than it is now.

Some comments have to follow. The class comment says that tapping the other item asks for a restart, and the listener comment says that tapping the selected item shows no dialog; neither holds without qualification any more. The remark in updateSelection that only the check mark shows the selection also needs the hint added. Backgrounds and text colours stay identical for both items.

A test should start with hard stored and walk through the sequence: open the page and see plain labels; tap soft and see the value false saved, the hint on soft only and one dialog; tap soft again and see a second dialog without another save; build a new layer and see the hint still on soft; tap hard and see true saved, both labels plain and no further dialog. The same walk starting from soft pins down the mirrored case. Since the remembered value is static, each test has to reset it or run in a fresh process.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between the hard and the soft codec setting, which is stored through
  * SpUtil.isHardCoded and setHardCoded. onCreate shows a check mark on the stored choice. Tapping
- * the other item saves it, moves the mark and asks for an app restart.
+ * the other item saves it and moves the mark. The running app keeps the codec it started with, so
+ * while the stored choice differs from that one, the selected item carries a restart hint and a tap
+ * on it asks for an app restart. Going back to the codec already running asks for none.
  */
 package app.layer2;
 
@@ -28,6 +30,15 @@
     TextView hardTextView;
     TextView softTextView;
 
+    // Stored choice as first seen by this layer in the current process, taken as the codec the app
+    // is running with. Static because each visit to the page builds a new layer; it is null again
+    // after an app restart.
+    private static Boolean runningHardCoded;
+
+    // Item labels as they come from the layout, without the restart hint.
+    private CharSequence hardLabel;
+    private CharSequence softLabel;
+
     @Override
     public String TAG() {
         return "CodecLayer";
@@ -51,34 +62,57 @@
 
         hardTextView = root.findViewById(R.id.tv_codec_hard);
         softTextView = root.findViewById(R.id.tv_codec_soft);
+        hardLabel = hardTextView.getText();
+        softLabel = softTextView.getText();
 
         OutlineProvider.clipRoundRect(hardItemView, net.fennora.carman.theme.dark.R.dimen.r_3);
         OutlineProvider.clipRoundRect(softItemView, net.fennora.carman.theme.dark.R.dimen.r_3);
 
-        updateSelection(SpUtil.isHardCoded(getContext()));
+        boolean isHard = SpUtil.isHardCoded(getContext());
+        if (runningHardCoded == null) {
+            runningHardCoded = isHard;
+        }
+        updateSelection(isHard);
     }
 
     ThrottledClickListener itemClickListener = new ThrottledClickListener() {
         @Override
         public void onSingleClick(View v) {
             // A tap on any view other than the hard item counts as choosing soft. Tapping the item
-            // that is already selected changes nothing and shows no dialog.
+            // that is already selected saves nothing, but repeats the prompt while a restart is
+            // still pending.
             boolean isHard = (R.id.item_codec_hard == v.getId());
             if (isHard != SpUtil.isHardCoded(getContext())) {
                 SpUtil.setHardCoded(getContext(), isHard);
                 updateSelection(isHard);
-
-                // If the factory returns null, the choice is still saved and marked; only the
-                // restart prompt is skipped.
-                MirrorStandardDialog dialog = MirrorLayerFactory.createPhoneDialog(MirrorStandardDialog.class);
-                if (dialog != null) {
-                    dialog.setContent(net.fennora.carman.common.R.string.please_restart_app);
-                    dialog.setCenterEnterText(net.fennora.carman.common.R.string.custom_keywords_dialog_ok);
-                    dialog.show();
-                }
+            }
+            if (isRestartPending(isHard)) {
+                showRestartPrompt();
             }
         }
     };
+
+    private boolean isRestartPending(boolean isHard) {
+        return isHard != runningHardCoded;
+    }
+
+    private void showRestartPrompt() {
+        // If the factory returns null, the choice is still saved and marked; only the restart
+        // prompt is skipped.
+        MirrorStandardDialog dialog = MirrorLayerFactory.createPhoneDialog(MirrorStandardDialog.class);
+        if (dialog != null) {
+            dialog.setContent(net.fennora.carman.common.R.string.please_restart_app);
+            dialog.setCenterEnterText(net.fennora.carman.common.R.string.custom_keywords_dialog_ok);
+            dialog.show();
+        }
+    }
+
+    private CharSequence buildLabel(CharSequence label, boolean withRestartHint) {
+        if (!withRestartHint) {
+            return label;
+        }
+        return label + " (" + getContext().getResources().getString(net.fennora.carman.common.R.string.please_restart_app) + ")";
+    }
 
     private void updateSelection(boolean isHard) {
         // Exactly one of the two switch images gets the selected drawable, and the other is
@@ -86,8 +120,13 @@
         hardSwitchView.setImageDrawable(isHard ? getContext().getDrawable(net.fennora.carman.theme.dark.R.drawable.theme_ivi_common_ic_selected) : null);
         softSwitchView.setImageDrawable(isHard ? null : getContext().getDrawable(net.fennora.carman.theme.dark.R.drawable.theme_ivi_common_ic_selected));
 
+        // Only the selected item can carry the restart hint.
+        boolean restartPending = isRestartPending(isHard);
+        hardTextView.setText(buildLabel(hardLabel, isHard && restartPending));
+        softTextView.setText(buildLabel(softLabel, !isHard && restartPending));
+
         // Backgrounds and text colors are reset to the same values for both items whatever isHard
-        // is, so only the check mark shows the selection.
+        // is, so only the check mark and the restart hint show the selection.
         hardItemView.setBackground(getContext().getDrawable(net.fennora.carman.theme.dark.R.drawable.theme_selector_mirror_setting_item));
         softItemView.setBackground(getContext().getDrawable(net.fennora.carman.theme.dark.R.drawable.theme_selector_mirror_setting_item));
         hardTextView.setTextColor(getContext().getResources().getColor(net.fennora.carman.theme.dark.R.color.c_t1));
